When the watch-next rail appears, it only tries to focus its first tile, and only once. If that tile is not on screen because the viewer had scrolled along the rail, or because the tiles arrive after the rail is shown, nothing receives focus and the remote has no starting point. A viewer who had moved to a later tile also loses their place. Each time the rail is shown, focus should land on the tile the viewer last had focused, scrolled into view if needed, or on the first tile if that one is gone. Late tiles must still get focus.

The row keeps one nullable requester in remembered state. Only the tile at index 0 writes to it, and that tile's dispose handler sets it back to null. An effect keyed on isWatchNextVisible alone then calls requestFocus through a safe call when the flag is true. So the row makes exactly one attempt per change of the flag, and that attempt depends on the first tile being composed at that moment.

The items live in a LazyRow, which composes only what is in or near the viewport, so that dependency is fragile. Take ten tiles and a viewer who has moved along to index 7, far enough that tile 0 has left composition. The dispose handler has cleared the requester. If the rail is hidden and shown again, the effect runs, the safe call meets null, and no focus is requested. The existing comment beside the effect admits that no retry happens until the flag changes again.

Late data fails in the same way. With an empty tilesData and the flag already true, the effect finishes with nothing to focus. When three tiles arrive later, the key has not changed, so this effect does not run again. The tile at index 0 is passed focusByDefault and probably asks for focus by itself when it composes, which may hide the problem in practice, but the row should not have to rely on that.

The third problem is a lost place rather than a missed request. With tiles a, b and c all composed and the viewer on b, hiding and showing the rail sends focus to a, because a's requester is the only one kept. On a remote-driven screen that costs a key press per tile every time the rail returns. What the row lacks is a memory of which tile was focused and a way to reach any tile, not just the first.

I want to remember the tile by its id and not by its index. The id is already the LazyRow key, so it is non-null and unique, and it survives a reordering of tilesData, whereas an index would point at a different programme once an item is inserted ahead of it. I hold it as Any, which is all a key needs to be, so the row assumes nothing about the id's concrete type. The target index is looked up at the time of the request against the current list.

To learn which tile has focus I cannot use onTileFocusChanged: it carries no argument, so it cannot say which tile it concerns or whether focus was gained or lost. Instead I wrap each tile in a Box with onFocusChanged and record the id when hasFocus is true. That flag also covers focus held by a node inside the Box, which is the situation here. Losing focus is ignored on purpose, so hiding the rail does not erase the place. The callback itself is still handed to the tile unchanged.

Requesters go into a snapshot map keyed by tile id, filled for every composed tile. I move the registration into DisposableEffect, where today the requester is assigned in the middle of composition. The effect runs once the composition has been applied, so an entry should only appear when its tile is really there, and onDispose takes it out again. I keep the identity check from the present code, so a late dispose cannot remove a newer requester stored under the same id.

The request becomes something the rail owes until it is paid. A pending flag is remembered with isWatchNextVisible as its key, so it starts as true on each showing and as false on each hiding. While it is true and there are tiles, the code works out the target and looks up its requester. A missing requester means the tile is not composed, so the list scrolls to that index; the tile then registers, the map read triggers recomposition, and the effect restarts with a real requester. Only then is focus requested and the flag cleared.

The obvious smaller fix is to add the requester to the keys of the existing effect. That would cover late tiles, but it would also request focus whenever tile 0 came back into composition, pulling the viewer around while they browse. The pending flag prevents that, since one successful request ends the matter until the next showing. Polling frame by frame until a requester appears would also work, but snapshot state already signals the right moment.

I put this logic in its own private composable instead of leaving it in TvWatchNextRow. The map and the remembered id change as the viewer moves along the rail, and reading them in the row's body would recompose the whole row each time. In a separate function the reads are confined there, and they are skipped altogether once nothing is pending. It emits no layout, so calling it after the Column changes nothing visually.

Running the examples through the new code: with a, b and c and b last focused, the lookup gives index 1, b's requester is in the map, and focus goes to b. With ten tiles and index 7 last focused, the target is 7; if the list has moved away from it, the row scrolls there first and focuses on registration. If the list has been replaced by x and y, the lookup returns -1, which is raised to 0, and x gets focus. On a first showing nothing is remembered, so the result is also index 0, as today.

An empty list leaves the flag pending without touching the list state, and the request goes ahead once tiles arrive. If the rail is hidden before that, the flag is recreated as false and nothing fires behind the viewer's back. The effect is keyed on the id as well as the index, so replacing the tile at the target position while waiting causes a fresh scroll. I leave focusByDefault tied to index 0, because making it follow the remembered tile would change that argument on every move.

One assumption needs checking: every tile has to attach the requester it returns, not only the one focused by default, because requesting focus through an unattached requester throws. The tile most likely attaches it unconditionally, since it returns one for each index, but until now only the first was ever used. It is also worth confirming that the first tile does not grab focus again when it is recomposed beside the target during a scroll, since that would overwrite the remembered id.

A test should toggle visibility with the second of three tiles focused and expect focus on that tile again. It should also start with an empty list, supply tiles after the rail is visible and expect the first to be focused; scroll the remembered tile out of the viewport while the rail is hidden and expect it back in view with focus; and replace the list and expect the new first tile. A last case should move focus after a showing and check that it is not pulled back.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen blurred background from the current thumbnail, with a rail of upcoming tiles
  * and a countdown header on top of it. TvWatchNext picks the rail's alignment from the tile count
- * and passes every callback to TvWatchNextRow unchanged. The row keeps the focus requester
- * returned by the first tile in remembered state and clears it when that tile leaves composition.
- * It asks that requester for focus whenever isWatchNextVisible becomes true.
+ * and passes every callback to TvWatchNextRow unchanged. The row remembers which tile was focused
+ * last and keeps the focus requester of every composed tile. Whenever isWatchNextVisible becomes
+ * true, focus goes to the remembered tile, or to the first tile if that one is gone. The request
+ * stays pending until the tile has composed, and the rail scrolls to the tile if necessary.
  */
 package com.beltera.watchnext.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -95,9 +99,8 @@
     onNavigationBack: () -> Unit
 ) {
     val state = rememberLazyListState()
-    // Held in state so the LaunchedEffect below reads the latest first-tile requester; it stays
-    // null until the first tile has composed.
-    var focusRequester: FocusRequester? by remember { mutableStateOf<FocusRequester?>(null) }
+    // Outlives the individual tiles, so the viewer's place is kept while the rail is hidden.
+    val focusMemory = remember { TileFocusMemory() }
     Column(
         modifier = Modifier.padding(
             end = 52.dp,
@@ -125,38 +128,84 @@
                 items = tilesData,
                 key = { _, tile -> tile.id }
             ) { index, tile ->
-                val tileFocusRequester = TvWatchNextTile(
-                    tile = tile,
-                    width = 235.dp,
-                    tileDimension = tileDimension,
-                    focusByDefault = index == 0,
-                    onTileClicked = { onTileClicked(index) },
-                    onTileFocusChanged = onTileFocusChanged,
-                    onNavigationBack = onNavigationBack
-                )
-                // Only the tile at index 0 is focused by default and stored; with three tiles, the
-                // requesters of tiles 1 and 2 are discarded.
-                if (index == 0) {
-                    focusRequester = tileFocusRequester
-                    // Dropped when the first tile leaves composition: a detached requester throws.
-                    DisposableEffect(tileFocusRequester) {
-                        // The identity check matters when the first tile changes. If tile B
-                        // becomes index 0 and stores its requester before tile A is disposed, A's
-                        // dispose leaves B's requester in place.
-                        onDispose { if (focusRequester === tileFocusRequester) focusRequester = null }
+                // Only gaining focus is recorded, so hiding the rail does not erase the place.
+                Box(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        if (focusState.hasFocus) focusMemory.lastFocusedId = tile.id
+                    }
+                ) {
+                    val tileFocusRequester = TvWatchNextTile(
+                        tile = tile,
+                        width = 235.dp,
+                        tileDimension = tileDimension,
+                        focusByDefault = index == 0,
+                        onTileClicked = { onTileClicked(index) },
+                        onTileFocusChanged = onTileFocusChanged,
+                        onNavigationBack = onNavigationBack
+                    )
+                    // Dropped when the tile leaves composition: a detached requester throws.
+                    DisposableEffect(tile.id, tileFocusRequester) {
+                        val requesters = focusMemory.requesters
+                        requesters[tile.id] = tileFocusRequester
+                        // The identity check keeps a newer requester stored under the same id.
+                        onDispose {
+                            if (requesters[tile.id] === tileFocusRequester) requesters.remove(tile.id)
+                        }
                     }
                 }
             }
         }
     }
 
-    // The effect restarts on every change of the flag. If the first tile has not composed yet, the
-    // requester is null and no retry happens until the flag changes again.
-    LaunchedEffect(isWatchNextVisible) {
-        if (isWatchNextVisible) {
-            focusRequester?.requestFocus()
+    RestoreTileFocus(
+        tilesData = tilesData,
+        isWatchNextVisible = isWatchNextVisible,
+        listState = state,
+        focusMemory = focusMemory
+    )
+}
+
+/**
+ * Focuses one tile each time the rail is shown. It is separate from the row so that changes in
+ * [focusMemory] do not recompose the whole rail.
+ */
+@Composable
+private fun RestoreTileFocus(
+    tilesData: List<TileContent>,
+    isWatchNextVisible: Boolean,
+    listState: LazyListState,
+    focusMemory: TileFocusMemory
+) {
+    // Starts over on every change of the flag and is cleared by the first successful request.
+    var isFocusPending by remember(isWatchNextVisible) { mutableStateOf(isWatchNextVisible) }
+
+    if (isFocusPending && tilesData.isNotEmpty()) {
+        val targetIndex = focusMemory.targetIndex(tilesData)
+        val targetId = tilesData[targetIndex].id
+        val requester = focusMemory.requesters[targetId]
+
+        LaunchedEffect(targetIndex, targetId, requester) {
+            if (requester == null) {
+                // Scrolling composes the tile, which stores its requester and restarts the effect.
+                listState.scrollToItem(targetIndex)
+            } else {
+                requester.requestFocus()
+                isFocusPending = false
+            }
         }
     }
+}
+
+/**
+ * The requesters of the composed tiles and the last focused tile, both by tile id.
+ */
+private class TileFocusMemory {
+    val requesters = mutableStateMapOf<Any, FocusRequester>()
+    var lastFocusedId by mutableStateOf<Any?>(null)
+
+    // Falls back to the first tile when nothing was focused yet or the tile is no longer listed.
+    fun targetIndex(tiles: List<TileContent>): Int =
+        tiles.indexOfFirst { it.id == lastFocusedId }.coerceAtLeast(0)
 }
 
 /**
